The detail tab table is written out as twenty-four nearly identical hand-copied statements. Each one repeats the same name prefix, a number suffix that must match its position, an index comment and the same group string. The only data that actually differs is the one int per tab, and it is scattered across about seventy lines. A typo in a suffix or a dropped line would be easy to miss. The table should be expressed so that the per-tab values sit together in order and the names follow from position. The returned list must stay exactly the same: same count, order, names, ints and group.

Today getDetailTabList builds a fresh ArrayList and fills it with twenty-four add calls. Each call has an index comment and a blank line before it. Every call passes the literal prefix "k_z_grid_less" with a number appended, an int, and the literal "k_z_les". The method's contract comment says index n carries the name ending in n+1, but nothing in the code enforces that. It holds only because whoever typed "k_z_grid_less17" next to the "//16" comment got both right. The index comments are a third copy of the same fact and can drift just as easily.

The real information in the table is a sequence of twenty-four ints. The names are a pure function of position, and the group string is constant. So the natural shape is one ordered int array, a prefix constant and a group constant, plus a loop that derives each bean from its index. That turns the contract from "index n carries the name ending in n+1" into something the code computes rather than something a reader has to verify by eye.

I also considered keeping a parallel array of name literals next to the ints. That would keep the names as compile-time constants, but it brings back the exact duplication I want gone: the suffix would again have to be typed in step with the position. A two-dimensional Object table, or one bean literal per row in a static initializer, has the same weakness and also adds casts. Deriving the name from the index is the only form where a wrong suffix cannot be written at all.

I will not make the list itself a shared static. The class comments promise that each call allocates a new list owned by the caller, and that changes to it never reach another call's list. A cached list would break that. The new constants are a String prefix, a String group and a private int array. None of them is ever written to after class initialisation, and the array is never handed out. Because the loop only reads ints out of the array into fresh beans, the "owned by the caller" promise still holds.

The concatenation needs care. The name must be built as the prefix plus (i + 1) with the parentheses in place. Without them, Java evaluates left to right as string concatenation. Index 0 would then give "k_z_grid_less01" instead of "k_z_grid_less1", and index 23 would give "k_z_grid_less231". With the parentheses, index 0 gives "k_z_grid_less1" with 18, index 2 gives "k_z_grid_less3" with 24, and index 23 gives "k_z_grid_less24" with 6. These match today's literal entries and the examples in the method comment.

I transcribe the ints in order from the present calls: 18, 9, 24, 11, 8, 16, 9, 8, 13, 6, 8, 11, 7, 7, 11, 11, 15, 17, 13, 15, 10, 16, 15, 6. That is twenty-four values, so the loop bound, the array length, produces exactly twenty-four entries. The closing comment stays true. The smallest value is 6 and the largest is 24. The value 11 sits at positions 3, 11, 14 and 15, which still matches the remark that the ints repeat and cannot serve as keys, so that comment needs no change.

I can pre-size the ArrayList to the array length, since the final size is known up front. It changes nothing a caller can observe; an ArrayList grows on demand either way. The list stays mutable and of the same type as before.

One edge is identity. The old names were string literals and therefore interned. The new names are concatenated at runtime, so they are equal by equals but are not the same instances as the literals. A caller that compared a tab name with == against a literal would stop matching. That would already be a bug, and callers probably use equals or pass the name on as a key, but it is worth checking before relying on it. The group string is still a single constant, so its identity is unchanged.

Some comments become false and need mending. The class Javadoc says the class "holds no fields", which will no longer be literally true. It will hold static constants but still no instance state, so every instance still returns equal content. The file header says the list is filled "from literals". It will be filled from a constant table, and still no state is kept between calls. I will reword both so that they describe the new shape without loosening the guarantees.

Nothing else in the file has to move. The interface method keeps its signature and the DetailTabBean constructor is called with the same three argument types in the same order. The method's own contract comment about index n and the name ending in n+1 stays accurate, and now it describes exactly what the loop does. Adding a twenty-fifth tab becomes a matter of appending one int to the array.

A test should pin the whole table, not a sample. It should assert size 24. For every index it should check that the name equals "k_z_grid_less" plus the index plus one and that the group equals "k_z_les", and it should compare the ints against the expected sequence. It should spot-check get(0) as "k_z_grid_less1"/18, get(2) as "k_z_grid_less3"/24, get(9) as "k_z_grid_less10"/6 (the first two-digit suffix, which catches the concatenation mistake), and get(23) as "k_z_grid_less24"/6. Finally, it should confirm that two calls return distinct lists and that mutating one leaves the other untouched.

@@ -1,7 +1,7 @@
 /*
  * Provides a fixed, ordered table of twenty-four DetailTabBean entries by way of
- * DetailTabInterface. Each call to getDetailTabList allocates a new list and fills it from
- * literals, so no state is kept between calls and no call order matters.
+ * DetailTabInterface. Each call to getDetailTabList allocates a new list and fills it from a
+ * constant table, so no state is kept between calls and no call order matters.
  */
 package com.rallalio.origami.bean;
 
@@ -9,9 +9,24 @@
 import java.util.List;
 
 /**
- * Holds no fields; every instance returns equal content.
+ * Holds only static constants and no instance state; every instance returns equal content.
  */
 public class KDetailTabUtil implements DetailTabInterface {
+    /** Every tab name is this prefix followed by the tab's one-based position. */
+    private static final String TAB_NAME_PREFIX = "k_z_grid_less";
+
+    /** Shared by every entry. */
+    private static final String TAB_GROUP = "k_z_les";
+
+    /**
+     * The int of each entry, in list order; position n belongs to the name ending in n+1.
+     * Never handed out or written to, so it cannot leak between calls.
+     */
+    private static final int[] TAB_VALUES = {
+            18, 9, 24, 11, 8, 16, 9, 8, 13, 6, 8, 11,
+            7, 7, 11, 11, 15, 17, 13, 15, 10, 16, 15, 6
+    };
+
     /**
      * Entry order is the contract: index n carries the name ending in n+1, so get(23) is
      * "k_z_grid_less24" with 6, and get(2) is "k_z_grid_less3" with 24.
@@ -19,79 +34,12 @@
     @Override
     public List<DetailTabBean> getDetailTabList() {
         // Owned by the caller once returned; changes to it never reach another call's list.
-        List<DetailTabBean> detailTabList = new ArrayList<>();
+        List<DetailTabBean> detailTabList = new ArrayList<>(TAB_VALUES.length);
 
-        //0
-        detailTabList.add(new DetailTabBean("k_z_grid_less1", 18, "k_z_les"));
-
-        //1
-        detailTabList.add(new DetailTabBean("k_z_grid_less2", 9, "k_z_les"));
-
-        //2
-        detailTabList.add(new DetailTabBean("k_z_grid_less3", 24, "k_z_les"));
-
-        //3
-        detailTabList.add(new DetailTabBean("k_z_grid_less4", 11, "k_z_les"));
-
-        //4
-        detailTabList.add(new DetailTabBean("k_z_grid_less5", 8, "k_z_les"));
-
-        //5
-        detailTabList.add(new DetailTabBean("k_z_grid_less6", 16, "k_z_les"));
-
-        //6
-        detailTabList.add(new DetailTabBean("k_z_grid_less7", 9, "k_z_les"));
-
-        //7
-        detailTabList.add(new DetailTabBean("k_z_grid_less8", 8, "k_z_les"));
-
-        //8
-        detailTabList.add(new DetailTabBean("k_z_grid_less9", 13, "k_z_les"));
-
-        //9
-        detailTabList.add(new DetailTabBean("k_z_grid_less10", 6, "k_z_les"));
-
-        //10
-        detailTabList.add(new DetailTabBean("k_z_grid_less11", 8, "k_z_les"));
-
-        //11
-        detailTabList.add(new DetailTabBean("k_z_grid_less12", 11, "k_z_les"));
-
-        //12
-        detailTabList.add(new DetailTabBean("k_z_grid_less13", 7, "k_z_les"));
-
-        //13
-        detailTabList.add(new DetailTabBean("k_z_grid_less14", 7, "k_z_les"));
-
-        //14
-        detailTabList.add(new DetailTabBean("k_z_grid_less15", 11, "k_z_les"));
-
-        //15
-        detailTabList.add(new DetailTabBean("k_z_grid_less16", 11, "k_z_les"));
-
-        //16
-        detailTabList.add(new DetailTabBean("k_z_grid_less17", 15, "k_z_les"));
-
-        //17
-        detailTabList.add(new DetailTabBean("k_z_grid_less18", 17, "k_z_les"));
-
-        //18
-        detailTabList.add(new DetailTabBean("k_z_grid_less19", 13, "k_z_les"));
-
-        //19
-        detailTabList.add(new DetailTabBean("k_z_grid_less20", 15, "k_z_les"));
-
-        //20
-        detailTabList.add(new DetailTabBean("k_z_grid_less21", 10, "k_z_les"));
-
-        //21
-        detailTabList.add(new DetailTabBean("k_z_grid_less22", 16, "k_z_les"));
-
-        //22
-        detailTabList.add(new DetailTabBean("k_z_grid_less23", 15, "k_z_les"));
-
-        //23
-        detailTabList.add(new DetailTabBean("k_z_grid_less24", 6, "k_z_les"));
+        for (int i = 0; i < TAB_VALUES.length; i++) {
+            // Parenthesised so index 0 yields "k_z_grid_less1", not "k_z_grid_less01".
+            detailTabList.add(new DetailTabBean(TAB_NAME_PREFIX + (i + 1), TAB_VALUES[i], TAB_GROUP));
+        }
 
 
         // Always 24 entries; ints run from 6 to 24 and repeat, 11 at indices 3, 11, 14 and 15, so
